Option rows can only be checked by a user's tap. When a training question is shown again with an answer that was already given, the row cannot be put back into its checked state without pretending to click it. That also fires the selection listener, and the result depends on the row's current state. Once an answer is submitted, the row keeps accepting taps, so a reviewed answer can still be changed. The row needs two things: a way to set its checked state directly, with the label color kept in step and the listener told only when the caller wants that, and a way to lock it against user toggling.

Today the row has one way to change state: the click listener set in `init()`. It calls `checkBox.toggle()`, reads the trimmed label, calls `mOnChoiceSelectedListener` with the position, label and new state if a listener is set, and then sets the label to either #FF4500 or #505050 based on `checkBox.isChecked()`. The box itself is made non-clickable so that this row click stays the only path. From outside, the state can only be read, through `isCheck()`. Nothing can write it.

That gap matters for one case. A caller may rebuild a question from an answer already given, whether saved, loaded or under review. The only tool it has is `performClick()`. That toggles instead of setting, so it has to check `isCheck()` first. It also always calls the listener, so the container's `onChoiceSelected` runs as if the user had tapped the row. The color logic lives inline in the click handler, so no other path can keep the label color in step with the box. If a caller reached the box some other way, the label would keep its old color.

The second gap is review mode. Once answers are submitted, the rows should stay visible but must not change. Today every tap on the row toggles it and calls the listener, and no flag stops that.

My plan is to move the color choice into one private helper, `refreshLabelColor()`, that reads the box and applies the checked or unchecked color. The two colors become static constants built with `Color.parseColor` from the same two hex strings, so their values are unchanged. The click handler calls the helper at the same point where it set the color before. The order therefore stays toggle, notify, recolor, and a plain click behaves exactly as it does now.

Next comes a chainable `setChecked(boolean checked, boolean notifyListener)`. It records whether the state actually changes, sets the box, and calls the helper so the label matches. It calls the listener only when the state changed, the caller asked for a notification, and a listener is registered. The listener gets the same arguments a click would pass: `mPositionIndex`, the trimmed label through `getContent()`, and the new state. I chose an explicit flag over a setter that never notifies. The container may keep its own bookkeeping in `onChoiceSelected`, and some callers will want that to run on restore while others will not. Skipping the call when nothing changed prevents a redundant `onChoiceSelected(..., true)` for a row that was already checked, which a click can never produce.

I thought about a plain `setChecked(boolean)` alongside it. I left it out because a hidden default for the notify question is exactly the ambiguity this change is meant to remove. The caller has to decide.

For locking, I add a `mLocked` field and a chainable `setLocked(boolean)`. It stores the flag, calls `setClickable(!locked)` so a locked row no longer takes touches or shows press feedback, and disables or enables the box so the lock is visible. The click handler also returns at once when `mLocked` is true. The handler is still needed because `setClickable` does not stop a programmatic `performClick()`, which would otherwise toggle a locked row. Unlocking puts clickability back to true. That matches the state `setOnClickListener` left the row in at construction, so an unlocked row behaves as before. I also add `isLocked()` so the container can ask.

I keep `setChecked` working on a locked row on purpose. The lock stands for "the user may not change this", and the natural order for review is to restore the answers and then lock, or lock and then fill in. Either order should work. If `setChecked` refused to act on a locked row, one of those orders would silently do nothing.

Some comments have to change to match. The class header says a click is how the row toggles and the setters are used to set label, position and listener. It now has to mention restoring state and locking. The comment next to `checkBox.setClickable(false)` calls the row click "the one path that toggles the box and notifies the listener". That is no longer true, so it will say the row click is the only user path and that direct setting is done through `setChecked`. I also add a short doc to `isCheck()` saying it reflects both user clicks and direct setting.

Here is an example. Take an unchecked row labelled "其他（请填写）" at position 3 with a listener. Today the only way to check it is `performClick()`. That calls `onChoiceSelected(3, "其他（请填写）", true)` and colors the label #FF4500, and calling it again unchecks the row. With the new code, `setChecked(true, false)` checks the box and colors the label #FF4500, and the listener is not called. A second `setChecked(true, true)` finds no change and calls nothing. After `setLocked(true)`, a tap or a `performClick()` leaves the box checked, calls nothing and keeps the color. `isCheck()` still returns true, so the container's loop over children, which reads `isCheck()`, `getLabelText()` and `getContent()`, builds the same answer string it would have built if the user had tapped.

Callers are not affected. The container builds rows through the constructor and the existing chainable setters, implements `OnChoiceSelectedListener` with the same signature, and reads `isCheck()`, `getLabelText()` and `getContent()`. None of those change. A row that never uses the new methods starts unlocked, toggles on click, notifies, and picks up the same two colors.

A test should pin down several things. `setChecked` with the notify flag false must never call the listener. With the flag true, it calls the listener once with position, trimmed label and state, and only on a real change. The label color follows the box after both clicks and direct sets. A locked row ignores `performClick()` and stays unclickable. Unlocking makes clicks toggle and notify again. Setting the state while locked still works.

@@ -2,7 +2,9 @@
  * Shows one option row with a label and a checkbox. A click anywhere on the row toggles the box
  * and tells a registered listener the row's position, trimmed label and new state. It then
  * recolors the label. The chainable setters are used right after construction to fill in the
- * label, position and listener.
+ * label, position and listener. A previously given answer can be restored with setChecked, which
+ * keeps the label color in step and notifies the listener only when asked to, and setLocked stops
+ * the user from toggling the row, e.g. while submitted answers are reviewed.
  */
 package cn.calvarex.party.bzhyparty.training.widget;
 
@@ -24,6 +26,12 @@
 
     private int mPositionIndex;
 
+    private static final int COLOR_CHECKED = Color.parseColor("#FF4500");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#505050");
+
+    // While locked, user clicks leave the box and the listener untouched.
+    private boolean mLocked;
+
     public MultiplyChoiceSingleItem(Context context) {
         super(context);
         init();
@@ -39,13 +47,19 @@
         inflate(getContext(), R.layout.item_training_detail_multiple, this);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        // Taps on the box itself do not toggle it, which keeps the row click as the one path that
-        // toggles the box and notifies the listener.
+        // Taps on the box itself do not toggle it, which keeps the row click as the one user path
+        // that toggles the box and notifies the listener; callers set the state through
+        // setChecked.
         checkBox.setClickable(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A locked row ignores clicks, including programmatic performClick calls.
+                if (mLocked) {
+                    return;
+                }
 
                 // The box is toggled first so that the listener and the label color both see the
                 // new state.
@@ -57,8 +71,7 @@
                     mOnChoiceSelectedListener.onChoiceSelected(mPositionIndex, checkResult, checkBox
                             .isChecked());
                 }
-                tvLabel.setTextColor(checkBox.isChecked() ? Color.parseColor("#FF4500") :
-                        Color.parseColor("#505050"));
+                refreshLabelColor();
             }
         });
     }
@@ -87,6 +100,36 @@
         return this;
     }
 
+    /**
+     * Sets the checked state directly and recolors the label to match. The listener is told only
+     * when notifyListener is true and the state actually changes. This works on a locked row too,
+     * so answers can be restored before or after locking.
+     */
+    public MultiplyChoiceSingleItem setChecked(boolean checked, boolean notifyListener) {
+        boolean changed = checkBox.isChecked() != checked;
+        checkBox.setChecked(checked);
+        refreshLabelColor();
+        if (changed && notifyListener && mOnChoiceSelectedListener != null) {
+            mOnChoiceSelectedListener.onChoiceSelected(mPositionIndex, getContent(), checked);
+        }
+        return this;
+    }
+
+    /**
+     * Locks or unlocks the row against user toggling. A locked row is not clickable and shows its
+     * box disabled; its checked state is kept.
+     */
+    public MultiplyChoiceSingleItem setLocked(boolean locked) {
+        this.mLocked = locked;
+        setClickable(!locked);
+        checkBox.setEnabled(!locked);
+        return this;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
 
     public interface OnChoiceSelectedListener {
 
@@ -100,8 +143,15 @@
         return tvLabel.getText().toString().trim();
     }
 
+    /**
+     * Reflects both user clicks and states set through setChecked.
+     */
     public boolean isCheck() {
         return checkBox.isChecked();
     }
 
+    private void refreshLabelColor() {
+        tvLabel.setTextColor(checkBox.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
+    }
+
 }
